When the scan history screen is recreated, for example on rotation, it falls back to the first eight rows however many pages the user had loaded. It should come back with the same number of pages open, so people needn't load them all again.

The number of open pages lives only in the field pageIndex, which starts at 0 in every new instance. onCreate hands savedInstanceState to super and then goes straight to setContentView and initViews, so nothing of this class's own paging is read back. By the comment on the field, pageIndex 2 with pageSize 8 allows up to 24 rows. Someone who has loaded that far and rotates the device therefore gets an instance with pageIndex 0, which allows only 8.

I want the activity to write pageIndex into its instance state and read it back when a bundle is present. The read has to come before initViews, because that call probably triggers the first fill of the list, and the fill should already see the restored value. Saving the index is enough: the rows themselves probably come from the local store again, so putting them in the bundle would duplicate data and could bring back rows that no longer exist. Fixing the orientation would hide rotation but would not help when the system destroys the activity in the background and recreates it later.

With pageIndex at 2, the present code starts the new instance at 0 and 8 rows; afterwards it starts at 2 and up to 24 rows. A normal launch, such as the one from TelnoTixMyCaptureActivity, passes a null bundle, so pageIndex keeps its initial 0 and the screen opens on the first page as it does today. A bundle without the key also gives 0, through the default passed to getInt. If fewer rows are stored than the restored pages allow, the fill probably just stops at the last row, which I still have to check in the paging code.

A test should store more than 16 rows, load two further pages, recreate the activity and expect the third page to be present once the list has filled. A second one should launch fresh and expect only the first page. I leave the exact scroll offset out, since that is the list view's own state and separate from how many rows are offered.

@@ -52,13 +52,32 @@
      */
     private int pageIndex = 0, pageSize = 8;
 
+    /**
+     * Instance state key under which pageIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "sweep_record_page_index";
+
     public Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnotix_sweep_record);
+        // Restored before initViews, so that the first fill of the list already covers every page
+        // that was open.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the number of open pages, so a recreated screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
